The frame editor test claims that each step is checked in the panel's slots and in the tree rows, but many slot steps check only one side. A module inserted into core slot 2 is never checked in its slot, a changed card is never checked in the tree, and nothing confirms that copying keeps the source card. In the 6RU frame only a single insert is tried.

Please have every slot step in the core, 3RU and 6RU frames checked on both sides, and cover copy, cut, paste, change and removal in the 6RU frame too.

The comment at the top of the file promises that each step is checked both in the panel's slots and in the tree rows. That is the whole point of driving the editor through popups: the slot and the tree are two views of one configuration, and the interesting failures are the ones where they drift apart. The present assertions keep the promise only in places.

The core test shows the gap first. After 981/41 goes into slot 1 and 981/31 into slot 2, it asks the tree for both module rows, but reads the type of slot 1 only. Suppose slot 2 still reported 980/11 while the tree already listed "Module 2 [MADI]". The present lines accept that: containsAll is true and the single type comparison concerns slot 1. With both views compared, slot 2 is expected to report 981/31, gets 980/11, and the test fails at the step that went wrong.

The 3RU test has the same pattern. Three cards go in, three rows are checked, and only slot 3 is asked for its type. After the copy, slot 5 is checked in both views, which is right, but nobody looks at slot 1 again. A copy that behaved like a cut would go unnoticed at that point. The later removal of card 1 would not reliably reveal it either, since it mainly waits for the row "Card 1 [AES3]" to be gone.

The change from 946/13 to 946/15 is checked in the slot alone. If the tree kept the old node and added another for the same slot, or lost the node altogether, the until on the slot type would still be satisfied. The removal of card 1 also ends without a look at slot 5, although a copy sharing state with its source is exactly what could break there.

There is a subtler weakness in how rows are tested. contains and containsAll say that a row exists, not how often. Take a paste that creates "Card 5 [AES3]" twice: rows().contains returns true and the present test passes. Counting gives 2 where 1 is expected, so the new check fails. The existing count method already does exact matching, so an exact number costs nothing extra.

I therefore want one assertion for a filled slot and one for an emptied slot, each taking the slot number, the type and the row text. assertFilled demands the type and exactly one row; assertEmptied demands the blank type and no row. Both carry a message with the slot number or the row text, because several of them run back to back and a bare value mismatch would not tell me which slot is meant.

The alternative is to add the missing comparisons inline next to the existing ones. It would work, but that is how the gaps arose: each step has its own mix of containsAll, contains and type checks, and it is easy to write half of a pair. A helper that cannot be called without both the type and the row makes the promise in the header hard to break by accident.

I also considered folding the waiting into the helpers. I leave that out. The steps that need a confirmation already wait with until, and the plain menu picks are followed by direct assertions today. Keeping that split means a removal still waits for its row to vanish and is then checked in full, while an insert that shows no effect fails at once.

The changed card in slot 3 needs separate treatment. I know from these lines that 946/13 appears as "Card 3 [SDI]", but the bracketed text for 946/15 is not established here, and the menu heading is no guide, since a card picked under Analog appears as [MIC]. So I only require that exactly one row starts with "Card 3 [". That catches a missing and a doubled node without guessing a label.

For the 6RU frame I keep the existing insert test under its name and give it the paired check. The remaining popups go into a new method, f_dallis6RUSlotPopupsCopyCutPasteChangeRemove, which by its name runs after e and starts from the card in slot 12. That fits the way the class already builds one method on another, and a failure in copying does not hide whether the plain insert works.

The choice of slots there matters, because the tree holds both frames and a row text does not say which frame it belongs to. Cards 3, 5 and 6 are still in the 3RU frame, so those numbers would be ambiguous. Card 1 has been removed and card 2 cut by then, so 1 and 2 are free, and the new method states this by expecting zero rows for both texts before it begins. I assume slots 1 and 2 accept the same cards as slot 12; that is probably so but deserves a look on the first run.

In that frame I can test a change whose row text does differ: 943/52 in slot 2 becomes 941/51, so "Card 2 [AES3]" has to disappear and "Card 2 [MIC]" has to appear once. This is the sharper counterpart to the change in slot 3. I expect the same confirmation as in the 3RU frame, answered with Yes.

The blank type of the 6RU frame is not known from these lines; 940/31 is stated for the 3RU frame only. Writing a guessed designation into an assertion would be worse than none. Instead I require that the cut slot 12 no longer reports 943/52, and that slot 1, emptied through its menu, reports the same type as slot 12. In the 3RU frame both ways of emptying already end in 940/31, so the rule is the same one. One thing to confirm is that slot 2 reports 981/31 literally in the core; slot 1 reporting its menu designation makes that likely.

No existing check is lost. Each contains becomes a count of one, each negated contains a count of zero, and all the types compared today are still compared. The header comment has to follow, since its sentence about each step is too broad: the power supply and image methods are not slot steps. It now limits the claim to a, b, e and f, says what f does, and spells out the rule of one row per filled slot and none for an emptied card.

@@ -3,8 +3,10 @@
  * and slot popups from GuiSteps. The tests run in name order on one shared configuration. a
  * defines a core and fills and empties its slots. b defines a 3RU frame on port 1 and inserts,
  * copies, cuts, pastes, changes and removes cards. c switches the redundant power supply, d
- * exports the panel image, and e defines a 6RU frame on port 2. Each step is checked both in the
- * panel's slots and in the tree rows.
+ * exports the panel image, e defines a 6RU frame on port 2 and inserts a card, and f copies,
+ * cuts, pastes, changes and removes cards there. Each slot step of a, b, e and f is checked both
+ * in the panel's slots and in the tree rows: a filled slot has exactly one row, and the row of an
+ * emptied slot's card is gone.
  */
 package de.calsatix.adminhd.gui.frame.internal.graphic;
 
@@ -57,6 +59,32 @@
 		pick(popup(slot(nr), 3, 3), path);
 		}
 
+	private static void assertFilled(int nr, String type, String row) throws Exception
+		{
+		// Panel and tree have to agree: the slot reports the type and its row exists exactly once.
+		assertEquals("type of slot " + nr, type, slot(nr).getType());
+		assertEquals("rows \"" + row + "\"", 1, count(row));
+		}
+
+	private static void assertEmptied(int nr, String emptyType, String formerRow) throws Exception
+		{
+		// The slot reports the empty type of its frame and the row of the former card is gone.
+		assertEquals("type of slot " + nr, emptyType, slot(nr).getType());
+		assertEquals("rows \"" + formerRow + "\"", 0, count(formerRow));
+		}
+
+	private static int countStarting(String prefix) throws Exception
+		{
+		// Counts tree rows that begin with the prefix, for cards whose full row text is not fixed.
+		int found = 0;
+		for (String row : rows())
+			{
+			if (row.startsWith(prefix))
+				found++;
+			}
+		return found;
+		}
+
 	private static int count(String text) throws Exception
 		{
 		// Counts tree rows whose text matches exactly.
@@ -77,14 +105,16 @@
 
 		slotMenu(1, "981/41");
 		slotMenu(2, "981/31");
-		assertTrue(rows().containsAll(java.util.Arrays.asList("Module 1 [MADI]", "Module 2 [MADI]")));
-		assertEquals("981/41", slot(1).getType());
+		assertFilled(1, "981/41", "Module 1 [MADI]");
+		assertFilled(2, "981/31", "Module 2 [MADI]");
 
 		slotMenu(2, "empty");
 		answer("Yes");
 		until(() -> !rows().contains("Module 2 [MADI]"));
 		// An emptied core slot reports type 980/11, not null.
-		assertEquals("980/11", slot(2).getType());
+		assertEmptied(2, "980/11", "Module 2 [MADI]");
+		// The neighbour stays as it was.
+		assertFilled(1, "981/41", "Module 1 [MADI]");
 		}
 
 	@Test(timeout = 60000)
@@ -99,31 +129,35 @@
 		slotMenu(2, "Analog", "941/51");
 		// 946/13 nach 943/52 und 941/51: der Kartentyp muss gelesen werden koennen
 		slotMenu(3, "SDI", "946/13 HD SDI Audio Inserter (8");
-		assertTrue(rows().containsAll(java.util.Arrays.asList("Card 1 [AES3]", "Card 2 [MIC]", "Card 3 [SDI]")));
-		assertEquals("946/13", slot(3).getType());
+		assertFilled(1, "943/52", "Card 1 [AES3]");
+		assertFilled(2, "941/51", "Card 2 [MIC]");
+		assertFilled(3, "946/13", "Card 3 [SDI]");
 
 		slotMenu(1, "Copy");
 		slotMenu(5, "Paste");
-		// Pasting into slot 5 gives the copied type and a new tree row.
-		assertEquals("943/52", slot(5).getType());
-		assertTrue(rows().contains("Card 5 [AES3]"));
+		// Pasting into slot 5 gives the copied type and a new tree row; the source card stays.
+		assertFilled(5, "943/52", "Card 5 [AES3]");
+		assertFilled(1, "943/52", "Card 1 [AES3]");
 
 		slotMenu(2, "Cut");
 		slotMenu(6, "Paste");
-		assertEquals("941/51", slot(6).getType());
+		assertFilled(6, "941/51", "Card 6 [MIC]");
 		// After the cut, slot 2 reports 940/31, the empty type in this frame.
-		assertEquals("940/31", slot(2).getType());
-		assertTrue(rows().contains("Card 6 [MIC]") && !rows().contains("Card 2 [MIC]"));
+		assertEmptied(2, "940/31", "Card 2 [MIC]");
 
 		slotMenu(3, "SDI", "946/13 HD SDI Audio De-Embedder");
 		// Changing the card type asks for confirmation; the slot then reports 946/15.
 		answer("Yes");
 		until(() -> "946/15".equals(slot(3).getType()));
+		// The changed card takes the place of the old one in the tree.
+		assertEquals(1, countStarting("Card 3 ["));
 
 		slotMenu(1, "empty");
 		answer("Yes");
 		until(() -> !rows().contains("Card 1 [AES3]"));
-		assertEquals("940/31", slot(1).getType());
+		assertEmptied(1, "940/31", "Card 1 [AES3]");
+		// The copy in slot 5 does not depend on its source.
+		assertFilled(5, "943/52", "Card 5 [AES3]");
 		}
 
 	@Test(timeout = 60000)
@@ -179,7 +213,41 @@
 		until(() -> panel() instanceof Panel6RU);
 		// Slot 12 is expected to exist in the 6RU frame.
 		slotMenu(12, "AES3", "943/52");
-		assertEquals("943/52", slot(12).getType());
-		assertTrue(rows().contains("Card 12 [AES3]"));
+		assertFilled(12, "943/52", "Card 12 [AES3]");
+		}
+
+	@Test(timeout = 60000)
+	public void f_dallis6RUSlotPopupsCopyCutPasteChangeRemove() throws Exception
+		{
+		assertTrue(panel() instanceof Panel6RU);
+		// The tree shows both frames. b has left no card 1 or 2 in the 3RU frame, so the rows
+		// below can only belong to the 6RU frame.
+		assertEquals(0, count("Card 1 [AES3]"));
+		assertEquals(0, count("Card 2 [AES3]"));
+
+		slotMenu(12, "Copy");
+		slotMenu(1, "Paste");
+		assertFilled(1, "943/52", "Card 1 [AES3]");
+		assertFilled(12, "943/52", "Card 12 [AES3]");
+
+		slotMenu(12, "Cut");
+		slotMenu(2, "Paste");
+		assertFilled(2, "943/52", "Card 2 [AES3]");
+		assertNotEquals("943/52", slot(12).getType());
+		assertEquals(0, count("Card 12 [AES3]"));
+
+		// The two types have different row texts, so the tree has to replace the row.
+		slotMenu(2, "Analog", "941/51");
+		answer("Yes");
+		until(() -> "941/51".equals(slot(2).getType()));
+		assertFilled(2, "941/51", "Card 2 [MIC]");
+		assertEquals(0, count("Card 2 [AES3]"));
+
+		slotMenu(1, "empty");
+		answer("Yes");
+		until(() -> !rows().contains("Card 1 [AES3]"));
+		// A slot emptied by the menu reports the same type as one emptied by a cut.
+		assertEquals(slot(12).getType(), slot(1).getType());
+		assertFilled(2, "941/51", "Card 2 [MIC]");
 		}
 	}
